When a wrapper has several creatives with video clicks, `WrapperData.clickThrough` always takes the value of the last one. If that last creative only carries click trackers, its null replaces a usable click-through from an earlier creative, and the landing page is lost. Code that builds a `WrapperData` should be able to choose how the click-through is picked: as today, the last one actually present, or the first one actually present. Code that states no preference must keep getting exactly today's value, and click trackings and custom clicks must still be collected from every creative.

The init block visits the creatives in order, and for each linear that has `videoClicks` it does three things. It appends the click trackings, assigns `clickThrough`, and appends the custom clicks. The two lists accumulate, but the assignment is unconditional, so `clickThrough` ends up with whatever the last such creative holds. The comment on the property says so openly: the last value wins, even when it is null.

That rule is awkward because a `videoClicks` element in a wrapper can exist purely to add trackers. The nullable type of `clickThrough` already admits this case. When such an element comes after one with a real click-through, the earlier value is discarded, although nothing later has taken its place. The trackers from both creatives survive, so the resulting object describes clicks that are measured but have no destination from this wrapper.

I do not want to simply change the rule. `AdAccumulator` builds its instance with `WrapperData(wrapper)`, and the merge functions in `CompanionResolver` and `LinearAdBuilder` take a `WrapperData`. Some of that code probably treats a null click-through as meaning that the wrapper has nothing to contribute. Silently turning a null into a value could therefore change which landing page an ad opens. The present behaviour has to remain the default, and a different choice has to be an explicit decision by the code that constructs the object.

A boolean such as "ignore null" would cover the lost value, but it would leave a second question open. When two creatives both have a click-through, either one can reasonably be wanted, and a second boolean would then allow combinations that mean nothing. An enum with three named rules is clearer. `LAST_VIDEO_CLICKS` is today's rule, `LAST_PRESENT` keeps the most recent non-null value, and `FIRST_PRESENT` keeps the earliest non-null value. I nest it in `WrapperData` as `ClickThroughPolicy`, because it has no meaning outside this class.

Another option would be to expose every click-through as a list and let the reader choose. That moves the decision to each place that reads the field, and those places could then disagree with each other. The class exists to produce fields that are ready to merge, so the choice belongs at construction, and `clickThrough` stays a single nullable string. It also stays a `var`, so code that reads or assigns it is not affected.

The choice itself fits in one small function, `select`, which takes the current value and the candidate from the creative being visited. For `LAST_VIDEO_CLICKS` it returns the candidate, which is exactly what the plain assignment does now. For `LAST_PRESENT` it returns the candidate, or the current value when the candidate is null. For `FIRST_PRESENT` it is the other way round. Because `clickThrough` starts as null, the first creative needs no special handling under any of the three rules. The `when` covers all the enum entries without an `else`, so a rule added later without a branch will not compile.

As an example, take two linear creatives. The first has the click-through `"first"`, and the second has video clicks with one tracker and a null click-through. The present code ends with null, and so does the new code when no policy is passed. With `LAST_PRESENT` or `FIRST_PRESENT`, the result is `"first"`. If the second creative carries `"second"` instead, the present code and the default both give `"second"`, `LAST_PRESENT` also gives `"second"`, and `FIRST_PRESENT` gives `"first"`. In every case the tracker of the second creative is still appended to `clickTrackings`.

Some edge cases follow from where `select` is called. A creative without a linear, or with a linear that has no `videoClicks`, never reaches it and so cannot affect the outcome under any policy. If no creative has a click-through, all three rules give null. I treat only null as absent. An empty string counts as a value, because deciding what makes a usable address is a separate concern, and this class currently passes strings through unchanged.

The new constructor parameter comes after `wrapper` and has a default value, so `WrapperData(wrapper)` still compiles and gives the same result. It is a plain parameter and not a property, since only the init block needs it. Two comments need attention. The one on `clickThrough` would be false once the rule can vary, so it has to refer to the policy and describe the default. The file header should also mention that the click-through depends on a choice made by the caller.

A test should pin down the default first, using a later null that still wins, because that is the behaviour existing code may depend on. It should then check both other policies against the same pair of creatives, and against a pair where both values are present, since only the latter tells `LAST_PRESENT` and `FIRST_PRESENT` apart. I would also assert that `clickTrackings` and `customClicks` are identical under all three policies, which confirms that the option affects the click-through and nothing else.

@@ -2,7 +2,9 @@
  * Flattens one VAST wrapper into fields that are ready to merge. Attribute flags, impressions,
  * errors and extensions are read directly from the wrapper. The init block walks every creative to
  * collect tracking events, click data and companion resolvers. The accumulators in AdAccumulator
- * read these fields when folding a wrapper into an ad state.
+ * read these fields when folding a wrapper into an ad state. A wrapper has room for one click-through
+ * only, so when several creatives carry video clicks the ClickThroughPolicy given by the caller
+ * decides which value is kept.
  */
 package com.naver.ads.internal.video
 
@@ -11,10 +13,13 @@
 /**
  * Wrapper 태그로부터 변환된 데이터.
  *
+ * @param clickThroughPolicy Rule that picks [clickThrough] when several creatives have video clicks.
+ * Click trackings and custom clicks are collected from every creative whatever the rule is.
  * @property blockedAdCategories Blocked Ad Categories
  */
 internal class WrapperData(
-    wrapper: VastWrapper
+    wrapper: VastWrapper,
+    clickThroughPolicy: ClickThroughPolicy = ClickThroughPolicy.LAST_VIDEO_CLICKS
 ) {
 
     // Wrapper 선언부 속성
@@ -47,8 +52,8 @@
     val nonLinearTrackingEvents = mutableListOf<Tracking>()
     val clickTrackings = mutableListOf<String>()
     /**
-     * Overwritten by each creative that has video clicks, so the last such creative's value wins,
-     * even when it is null.
+     * Chosen by the [ClickThroughPolicy] among the creatives that have video clicks. By default the
+     * last such creative's value wins, even when it is null.
      */
     var clickThrough: String? = null
     val customClicks = mutableListOf<String>()
@@ -68,7 +73,10 @@
                 linearTrackingEvents.addAll(linear.trackingEvents)
                 linear.videoClicks?.let {
                     clickTrackings.addAll(it.clickTrackings)
-                    clickThrough = it.clickThrough
+                    clickThrough = clickThroughPolicy.select(
+                        current = clickThrough,
+                        candidate = it.clickThrough
+                    )
                     customClicks.addAll(it.customClicks)
                 }
             }
@@ -88,4 +96,36 @@
 
         companionResolvers = resources.filterIsInstance<CompanionResolver>().toList()
     }
+
+    /**
+     * Rule for picking one click-through out of the creatives of a wrapper. Creatives without video
+     * clicks are never considered. Only null counts as absent.
+     */
+    enum class ClickThroughPolicy {
+        /**
+         * Takes the value of the last creative that has video clicks, even when it is null.
+         */
+        LAST_VIDEO_CLICKS,
+
+        /**
+         * Takes the last value that is not null.
+         */
+        LAST_PRESENT,
+
+        /**
+         * Takes the first value that is not null.
+         */
+        FIRST_PRESENT;
+
+        /**
+         * Returns the value to keep, given the one kept so far and the one of the next creative.
+         */
+        fun select(current: String?, candidate: String?): String? {
+            return when (this) {
+                LAST_VIDEO_CLICKS -> candidate
+                LAST_PRESENT -> candidate ?: current
+                FIRST_PRESENT -> current ?: candidate
+            }
+        }
+    }
 }
